The screen for adding managers to a home leaves no trace when something goes wrong. It closes silently if the home is unknown, says nothing if it is opened without extras, and shows a server error only as a toast. When the server accepts an account that the cached member list does not hold, that account is skipped without a word. We want the device log to show why the screen closed, what it loaded, and how each request ended and how long it took. Keep account ids out of it. What the user sees must not change.

This screen has several outcomes that look the same from outside. If the home is not known, the code calls forceFinish and returns, so the user sees a screen that vanishes and the log holds nothing. If the bundle is null, the whole body is skipped and no home is set. Neither case can be told apart afterwards, and both most likely start in whoever opened the screen.

The unknown-home case hides two different causes. The id comes from b.getLong, which gives 0 when the extra is absent, so a forgotten extra and a stale id take the same exit. Printing the id alone is a weak hint, because the reader has to know that 0 stands for absence. I therefore also ask the bundle whether it contains the homeId key. Another activity opens this screen through an ordinary intent; whether it always sets that extra still has to be checked, and this line answers that from a log.

Take an intent whose extras lack homeId. Today homeId becomes 0, containsHome(0) is presumably false, and the screen closes with no output. With the new lines it closes in the same way, but first writes "closing: home 0 is not known, homeId extra missing". With a stale id of 77 the line reads "closing: home 77 is not known, homeId extra present". There is also an odd third form, home 0 with the extra present, which points to a caller that stored the value under another type or really passed 0.

When the home is found, the useful facts are the counts once the sorting loop is done: cached members, rows, fixed rows, and how many were left out. The loop drops a row only through the remove call, so the difference between the two sizes is the number left out as creator. If it is 0, the creator is absent from the cached list or is not at manager level in it, and the second case would explain a creator appearing as an ordinary row. I also note when every row is fixed, because then nobody can be picked. That condition covers an empty list too, since 0 equals 0.

The confirm path has a quieter gap. After success, the sent string is split and each id is searched for in the cached members; on a match the title fields are set and the inner loop breaks. An id without a match falls through with no effect, and then the dialog is dismissed and the screen finishes. The server has accepted that manager, yet the local copy does not know it. I want that reported, but not repaired here: inventing a member record or refetching the list would change behaviour, and this work is only about seeing what happens.

Suppose ids 11 and 42 are sent for home 7, and only 11 is in the cached list. Under the present lines 11 gets title "2" and real title 2, 42 is passed over, and the screen closes as if all were well. Under the new lines the same member gets the same values and the screen closes the same way, but a warning says that 2 managers were accepted and 1 is not in the cached member list, with the elapsed milliseconds. If both ids match, a debug line reports 2 managers added. A flag set just before the break is enough to count this, and it leaves the search order and the stop at the first match alone.

On failure the only record of errMsg is a toast, which is soon gone. I write the message to the log as well, before the toast, together with the home id, the number requested and the time taken. The toast and the dismissal stay where they are. A null errMsg does no harm to the log line, because string concatenation prints it as "null".

I also write a line just before the request goes out. A start line with no ending line then means that no callback ever came, which is the case where the wait dialog would probably just hang. The count is captured in a local at that point, so both callbacks report what was sent even if the selection were to change in the meantime. For the duration I use SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running.

For output I choose the platform's Log class. The failure path already calls logging.Logger, but the method used there shows a toast, and I do not want diagnostics on the user's screen. Normal progress goes to debug, the nobody-to-pick note to info, and the unexpected cases to warning. Account ids identify people, so I write only counts and the home id; the one free text is the server's error message, and whether that ever carries an id is worth checking.

A test that captures log output should pin down the missing extra against the stale id, the null bundle, and a partial match such as 11 and 42, where exactly one id is counted as absent and member 11 is still marked. It should also check that a failure still shows the toast and dismisses the dialog, and that none of the lines built here contains an account id. Exact durations should not be asserted, only that a number is present.

@@ -9,6 +9,8 @@
 package com.calnonia.socialconnect.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -31,6 +33,11 @@
 import org.json.JSONObject;
 
 public class ValraLiaAddManagerListAct extends AbsPersonListActivity {
+    /**
+     * Tag for the log lines of this screen. They carry the home id, counts, durations and the
+     * server's error text. Account ids of members are left out on purpose.
+     */
+    private static final String LOG_TAG = "AddManagerList";
     private long homeId;
     /**
      * Members the user has ticked, matched by account id. It never holds a fixed member, because
@@ -66,6 +73,9 @@
             // home is unknown; any new code after this check must not assume the activity
             // keeps running.
             if (!HomeRefController.getInstance().containsHome(homeId)) {
+                // A missing extra and a stale id both end here, so the log line tells them apart.
+                Log.w(LOG_TAG, "closing: home " + homeId + " is not known, homeId extra "
+                        + (b.containsKey("homeId") ? "present" : "missing"));
                 forceFinish();
                 return;
             } else {
@@ -85,6 +95,18 @@
                     }
                 }
             }
+            // Only the creator is left out above, so 0 left out means the creator is absent from
+            // the cached list or is not at manager level in it.
+            int cachedCount = homeInfo.getMemberList().size();
+            Log.d(LOG_TAG, "home " + homeId + ": " + cachedCount + " cached members, "
+                    + (cachedCount - candidateMembers.size()) + " left out as creator, "
+                    + candidateMembers.size() + " rows, " + fixedMembers.size() + " fixed");
+            if (candidateMembers.size() == fixedMembers.size()) {
+                // Every row is fixed, or there are no rows at all.
+                Log.i(LOG_TAG, "home " + homeId + ": nobody can be picked as a new manager");
+            }
+        } else {
+            Log.w(LOG_TAG, "opened without extras, no home is loaded");
         }
     }
 
@@ -125,22 +147,41 @@
         // ids is reassigned in the loop, so the callback needs this separate, effectively final
         // copy to read the sent string.
         String finalIds = ids;
+        // Both callbacks report the count and the start time taken here.
+        int requestedCount = selectedMembers.size();
+        long sentAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "home " + homeId + ": requesting " + requestedCount + " new managers");
         ContactHelper.addManagers(homeId, finalIds, new ImRequest.ImCallback() {
             @Override
             public void onSuccess(Object tag, JSONObject object) {
                 // Splits the sent string back into ids and compares each one with the string form
-                // of every cached member's account id. It stops at the first match, and ids with
-                // no cached member are ignored.
+                // of every cached member's account id. It stops at the first match. Ids with no
+                // cached member change nothing and are only counted for the log.
                 String[] ids = finalIds.split(",");
+                int unmatchedCount = 0;
                 for (int j = 0; j < ids.length; j++) {
+                    boolean matched = false;
                     for (int i = 0; i < homeInfo.getMemberList().size(); i++) {
                         if (("" + homeInfo.getMemberList().get(i).getAccountId()).equals(ids[j])) {
                             // mark the member as manager locally
                             homeInfo.getMemberList().get(i).setTitle("2");
                             homeInfo.getMemberList().get(i).setRealTitle(2);
+                            matched = true;
                             break;
                         }
                     }
+                    if (!matched) {
+                        unmatchedCount++;
+                    }
+                }
+                long tookMs = SystemClock.elapsedRealtime() - sentAt;
+                if (unmatchedCount == 0) {
+                    Log.d(LOG_TAG, "home " + homeId + ": " + requestedCount + " managers added in "
+                            + tookMs + " ms");
+                } else {
+                    // The server took these accounts, but the cached list cannot show them.
+                    Log.w(LOG_TAG, "home " + homeId + ": " + requestedCount + " managers accepted in "
+                            + tookMs + " ms, " + unmatchedCount + " not in the cached member list");
                 }
                 dismissTipDialogSafely();
                 finish();
@@ -150,6 +191,9 @@
             public void onFailure(Object tag, String errMsg) {
                 // On failure the screen stays open and the selection is kept, so tapping confirm
                 // again resends the same ids.
+                // The toast is soon gone, so the message goes to the log as well.
+                Log.w(LOG_TAG, "home " + homeId + ": adding " + requestedCount + " managers failed after "
+                        + (SystemClock.elapsedRealtime() - sentAt) + " ms: " + errMsg);
                 logging.Logger.showToast(errMsg);
                 dismissTipDialogSafely();
             }
